The course header above the sign-up records has two faults. For a staged course whose sourceName is empty, the "共N阶段 已学习M阶段" progress line is filled in but stays hidden, because only the source-name branch makes the line visible. Binding the header a second time is also unsafe: the same view is added as a header again, which fails because it already has a parent. If that add did succeed, a course without stages would still show the source line in the highlight colour left over from the earlier bind. The progress line should appear whenever the course has stages, whatever the source. Re-binding should just refresh the header.

bindCourseHeader does three things in order. It attaches the caller's header view with addHeaderView and looks up four children by id. It then hides tv_course_source and, for a non-null course, fills cover, name and type. Last, it touches the source line twice. If sourceName is non-empty, it sets the line VISIBLE with "课程来源：" plus the name. If stageCount is non-zero, it recolours the line to R.color.color_FF5C77 and overwrites the text with the stage progress.

The first fault lies in how those two branches work together. Visibility is only ever switched on inside the sourceName branch. Take a staged course with stageCount 3, stageFinishedCount 1 and an empty sourceName. The line is set GONE, the source branch is skipped, and the progress branch writes "共3阶段 已学习1阶段" into a view nobody can see. The comment above the progress branch states this outright ("The line is only visible if sourceName was non-empty"). So the code does exactly what the comment says, but that behaviour is clearly not wanted. A progress line that depends on whether the course has a source name makes no sense to the user. With sourceName "X" and the same counts, the line shows the progress, not the source, so the progress line is meant to take priority over the source text. The fix is to make the progress branch set VISIBLE itself. Then the progress line appears for any non-zero stageCount, and the source line still appears alone when there are no stages.

The second fault is that addHeaderView runs unconditionally. In BaseQuickAdapter, adding a header puts the view into the adapter's header LinearLayout. A view that already has a parent cannot be added again, so a second call with the same headerView throws. In the program the fragment passes a headerView it owns together with the course and stage counts. A refresh that updates the learned count and binds again is the natural thing to do, and today it crashes. I want a repeated bind to refresh the contents and leave the header attached once.

To detect that, I compare headerView.getParent() with getHeaderLayout(), which the adapter library already exposes. Before any header exists, getHeaderLayout() is probably null, so that case has to count as "not attached yet" as well. Otherwise the first call would compare null with null and skip the add. I keep the check narrow on purpose. A view that sits in some unrelated parent still goes to addHeaderView and fails there as it does today, rather than being silently ignored. A plain getParent() == null test would have hidden that mistake.

Making re-binding possible exposes a third problem, a stale colour. The progress branch calls setTextColor with the highlight colour, and nothing ever sets it back. Suppose the first bind has stageCount 2 and a later bind has stageCount 0 with sourceName "X". The second bind would show "课程来源：X" in the highlight colour, which only progress text should use. Fixing the add without fixing the colour would turn a crash into a display that quietly lies. So every bind should start the source line from the layout's own colours.

I do not want to hard-code a colour for the default, because the layout already defines one. The adapter remembers tv_course_source.getTextColors() in a ColorStateList field the first time it sees the view, before any recolouring, and restores it at the start of every bind. If a caller passes a different header view later, the colours were captured from the same layout, so restoring them is still right. I considered storing the colours in a view tag instead. A plain field is simpler, and the fragment probably keeps one header per adapter anyway. This needs an android.content.res.ColorStateList import.

Some behaviour stays as it is. A null course still leaves the source line GONE, now in its default colour, and never shows progress, because the progress branch stays inside the course != null block. An oto matching none of the three CourseMode codes still leaves the type label untouched. The row binding in convert is unrelated and stays unchanged. The first bind behaves as before except for the staged-course-without-source case, so the fragment's existing call still compiles and gets the same header.

The comments have to follow the code. The class header says bindCourseHeader attaches the caller's header view; it should say the view is attached once however often the method is called. The javadoc says each call adds headerView as a header, which will no longer be true. The progress comment's remark about visibility depending on sourceName becomes false and has to go. The javadoc's phrase about null course leaving views "as the layout defines them" also needs softening. On a re-bind with a null course, name and cover keep whatever an earlier bind set.

Here is the result for two example inputs. With stageCount 3, stageFinishedCount 1 and an empty sourceName, the line goes from hidden to visible with "共3阶段 已学习1阶段" in the highlight colour. Binding first with stageCount 3, then again with stageCount 0 and sourceName "X", goes from an exception on the second addHeaderView to a single header showing "课程来源：X" in the layout's default colour.

A test should pin down four things. Calling the method twice keeps the header layout count at one. The source line is VISIBLE with the progress text whenever stageCount is non-zero, with or without a sourceName. The colour returns to its default after a stage-less bind. A stage-less, source-less course leaves the line GONE.

@@ -3,12 +3,13 @@
  * course the records belong to. convert copies the record's text fields into the row and hides
  * every optional block. It then shows the stage block when a stage name exists, and shows the
  * city, location and time blocks when deliveryYn is false. bindCourseHeader is independent of row
- * binding: it attaches the caller's header view and fills its cover, name, course-type label and
- * source or stage-progress line.
+ * binding: it attaches the caller's header view once, however often it is called, and fills its
+ * cover, name, course-type label and source or stage-progress line.
  */
 package com.jalnedor.online.adapter.course;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CourseSignupRecordsAdapter extends BaseQuickAdapter<SignUpRecordBean, BaseViewHolder> {
+
+    /**
+     * Text colours the source line has in its layout, captured before the progress highlight is
+     * first applied, so that a later bind without stage progress can put them back.
+     */
+    private ColorStateList sourceDefaultColors;
 
     public CourseSignupRecordsAdapter(@Nullable List<SignUpRecordBean> data) {
         super(R.layout.layout_vw_sign_up_records_item, data);
@@ -68,16 +75,28 @@
     }
 
     /**
-     * Each call adds headerView as a header and then looks up its children by id. A null course
-     * leaves the source line hidden and the other views as the layout defines them.
+     * Adds headerView as a header unless it already sits in this adapter's header layout, so the
+     * header can be bound again after a refresh, and then looks up its children by id. A null
+     * course leaves the source line hidden in its default colour and the other views as they
+     * already are.
      */
     public void bindCourseHeader(Context context, CourseListBean.CourseItemBean course, int stageCount, int stageFinishedCount,
                                  View headerView) {
-        addHeaderView(headerView);
+        // addHeaderView puts the view into the header layout, and adding a view that already has
+        // that parent would throw, so a repeated bind only refreshes the contents.
+        if (getHeaderLayout() == null || headerView.getParent() != getHeaderLayout()) {
+            addHeaderView(headerView);
+        }
         ImageView iv_cover = headerView.findViewById(R.id.iv_cover);
         TextView tv_course_type = headerView.findViewById(R.id.tv_course_type);
         TextView tv_course_name = headerView.findViewById(R.id.tv_course_name);
         TextView tv_course_source = headerView.findViewById(R.id.tv_course_source);
+        // The progress branch below recolours the line; remember the layout colours the first
+        // time and restore them on every bind so a course without stages is not shown highlighted.
+        if (sourceDefaultColors == null) {
+            sourceDefaultColors = tv_course_source.getTextColors();
+        }
+        tv_course_source.setTextColor(sourceDefaultColors);
         tv_course_source.setVisibility(View.GONE);
         if (course != null) {
             ImageLoader2.loadUrlRoundedRadius(context, iv_cover, course.imageUrl, 4);
@@ -96,11 +115,11 @@
                 tv_course_source.setVisibility(View.VISIBLE);
                 tv_course_source.setText("课程来源：" + course.sourceName);
             }
-            // A non-zero stageCount replaces the source text with a progress line in a highlight
-            // colour; for example, stageCount 3 and stageFinishedCount 1 give 3 stages in total
-            // and 1 learned. The line is only visible if sourceName was non-empty, since only that
-            // branch sets VISIBLE.
+            // A non-zero stageCount replaces the source text with a visible progress line in a
+            // highlight colour, whether or not a source name exists; for example, stageCount 3 and
+            // stageFinishedCount 1 give 3 stages in total and 1 learned.
             if (stageCount != 0) {
+                tv_course_source.setVisibility(View.VISIBLE);
                 tv_course_source.setTextColor(context.getResources().getColor(R.color.color_FF5C77));
                 tv_course_source.setText("共" + stageCount + "阶段 " + "已学习" + stageFinishedCount + "阶段");
             }
